In the information display dialog, checking switchFour turns switchFive on and locks it. Unchecking switchFour only unlocks switchFive and leaves it on, so the user's own ROR choice is lost. Someone who checks switchFour and then changes their mind ends up with an option on that they never chose. The same happens when the dialog opens with switchFour already checked. When switchFour is unchecked, switchFive should return to what the user last chose, or to its starting value if they never touched it. Opening states and role-based enabling must stay as they are.

The link between the two switches is in updateEnableStates, which the switchFour listener calls on every change. When switchFour is checked, the function sets switchFive.isChecked to true and disables it. When switchFour is unchecked, it only sets switchFive.isEnabled to true. Nothing records what switchFive held before it was overwritten, so there is nothing to go back to. The existing comment even says that unchecking keeps the current value, and at that point the current value is usually the forced one.

Take a dialog opened with showInformation false. switchFive starts unchecked, whatever showRorValue says. The user checks switchFour, sees switchFive go on, and unchecks switchFour again. Under the present lines switchFive is now enabled and still true, although the user only touched switchFour and put it back. With the choice remembered, the same two taps end with switchFive enabled and false, which is how the dialog looked when it opened.

The second case needs only one tap. With showInformation true and showRorValue false, switchFive is first set to false. Then switchFour.isChecked = showInformation fires the listener, and switchFive is forced to true. If the user unchecks switchFour, switchFive stays true today, although the dialog was given false. The new lines bring back false. With showRorValue true, both versions end with true, because the remembered value and the forced value agree.

The simplest idea is to copy switchFive.isChecked just before forcing it on and write the copy back on uncheck. That fails when the dialog opens with switchFour checked and the role is inside ROLE_LV1..ROLE_ADMIN. There the role block runs last and re-enables switchFive, so the user can change it while switchFour is still on. Suppose showRorValue is true and the user turns switchFive off, then unchecks switchFour. The copy would turn switchFive back on and override a choice made a moment earlier. Restoring only while switchFive is disabled does not work either, because in that same opening state it is enabled and the false from showRorValue would never come back.

So I follow switchFive itself. A checked-change listener on it stores each new value in rorChoice, unless the dialog is the one forcing it. A second field, forcingRor, is true only around the single assignment that forces switchFive on. setChecked calls its listener synchronously and on the main thread, so setting the flag before that assignment and clearing it right after is enough. A click listener would avoid the flag, but a switch can also be dragged, and a drag does not have to arrive as a click. The checked-change listener covers both.

In the else branch, assigning rorChoice to switchFive may fire this new listener, which then stores the value it already holds. That is harmless, so the restore needs no flag. If the user has turned switchFive off while switchFour was on, rorChoice is already false, and unchecking switchFour leaves it off. If they turned it off and on again, rorChoice is true and it stays on, because the last pick was theirs.

The starting value needs care. I compute it into rorChoice with the same condition as today, false when showInformation is false and showRorValue otherwise, and then assign it to switchFive. Setting rorChoice directly matters because setChecked notifies the listener only on a real change. If the view already held the starting value, the listener would stay silent and rorChoice could keep a stale value. It also means that each run of onViewCreated starts from the constructor values again. Seeding from showRorValue alone would be wrong, since with showInformation false it could bring back a true that the dialog never displayed.

What the user sees on opening does not change. Checking switchFour still forces switchFive on and disables it, the showInformation branch still disables it afterwards, and the role check still has the last word on enabling. The comment above updateEnableStates and the opening comment about switchFour and switchFive need to describe the restored value, otherwise they would mislead the next reader.

Both new fields are private, so the listener classes elsewhere in the app that cast their owner or target to InformationShowDialog are not affected. The confirm handler probably reports switchFive through onRorAllChanged. If so, a caller can now receive false after switchFour has been checked and unchecked, where it used to receive true. That is the purpose of the change, but it is worth checking against that handler.

Tests should pin four sequences. With showInformation false, checking and unchecking switchFour leaves switchFive off. With showInformation true and showRorValue false, switchFive opens on and goes off once switchFour is unchecked. With both true and an allowed role, turning switchFive off and then unchecking switchFour keeps it off. Finally, a user who turns switchFive on while switchFour is off gets it back on after switchFour is checked and unchecked.

@@ -3,8 +3,9 @@
  * the user's choices through InformationShowCallback only when the confirm button is pressed.
  * onCreateView inflates the layout, requires each listed child view and builds the binding;
  * onViewCreated then wires listeners, sets initial switch states and finally applies role-based
- * enabling. switchFour drives switchFive: while switchFour is checked, switchFive is forced on and
- * locked. The close button dismisses without calling the callback.
+ * enabling. switchFour drives switchFive: checking switchFour forces switchFive on and locks it,
+ * and unchecking switchFour gives back the user's own switchFive choice. The close button dismisses
+ * without calling the callback.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -34,6 +35,19 @@
     val mode: Int,
     val mCallback: InformationShowCallback
 ) : BaseBindingDialogFragment<DialogModel>() {
+
+    /**
+     * The switchFive value that belongs to the user: the starting value until they change the
+     * switch, then their last pick. It never holds the value forced by switchFour, and it is put
+     * back when switchFour is unchecked. onViewCreated seeds it again for each new view.
+     */
+    private var rorChoice = false
+
+    /**
+     * True only while switchFour is forcing switchFive on, so that the switchFive listener does
+     * not take the forced value for a choice of the user.
+     */
+    private var forcingRor = false
 
 
 
@@ -105,14 +119,24 @@
             header.closeButton.setOnClickListener {
                 dismiss()
             }
-            // Checking switchFour forces switchFive on and disables it; unchecking only re-enables
-            // switchFive and keeps its current value.
+            // Remembers every switchFive value except the one forced by switchFour. switchFive can
+            // be enabled while switchFour is checked, so picks made then are remembered as well.
+            switchFive.setOnCheckedChangeListener { _, isChecked ->
+                if (!forcingRor) {
+                    rorChoice = isChecked
+                }
+            }
+            // Checking switchFour forces switchFive on and disables it; unchecking re-enables
+            // switchFive and puts the remembered choice back.
             fun updateEnableStates() {
                 if (switchFour.isChecked) {
+                    forcingRor = true
                     switchFive.isChecked = true
+                    forcingRor = false
                     switchFive.isEnabled = false
                 } else {
                     switchFive.isEnabled = true
+                    switchFive.isChecked = rorChoice
                 }
             }
             switchFour.setOnCheckedChangeListener { view, _ ->
@@ -137,14 +161,18 @@
             }
             switchThree.isChecked = showRealTemp
             // switchFive starts unchecked whenever showInformation is false, whatever showRorValue
-            // says.
-            switchFive.isChecked = if (showInformation == false) {
+            // says. The starting value is also the first remembered choice; it is stored directly
+            // because the switchFive listener stays silent when the value does not change.
+            rorChoice = if (showInformation == false) {
                 false
             } else {
                 showRorValue
             }
+            switchFive.isChecked = rorChoice
             // The switchFour listener is already attached, so a change here from unchecked to true
-            // runs updateEnableStates and checks switchFive even if showRorValue was false.
+            // runs updateEnableStates and checks switchFive even if showRorValue was false. The
+            // forced value is not remembered, so unchecking switchFour brings showRorValue back
+            // unless the user has changed switchFive in the meantime.
             switchFour.isChecked = showInformation
             if (showInformation) {
                 switchFive.isEnabled = false
@@ -158,7 +186,8 @@
             val role = SessionManager.instance.initData
             // Runs last, so it overrides the earlier enable states: a role outside
             // ROLE_LV1..ROLE_ADMIN disables label, switchFour and switchFive, while a role inside
-            // re-enables switchFive even when switchFour is checked.
+            // re-enables switchFive even when switchFour is checked. What the user picks in that
+            // state is kept when switchFour is unchecked.
             if (role >= Groups.ROLE_LV1 && role <= Groups.ROLE_ADMIN) {
                 label.isEnabled = true
                 switchFour.isEnabled = true
